The `bind` method of the ask-for-leave image row binding is hard to follow. It uses a labelled block with `break`, and a shared mutable `id` variable, to report which required child is missing. A reader has to trace which assignment to `id` was the last before the jump to see what ends up in the error message.

I want `bind` to read as two plain lookups followed by the constructor call. The behaviour must not change. The title view is still looked up first, and a missing view still throws the same NullPointerException with the same message. Type mismatches still throw ClassCastException.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Before each lookup it reassigns `id`, first to `R.id.img_title_tv` and then to `R.id.img_upload`. When a lookup returns null it breaks out of the block. The code after the block resolves whatever `id` last held into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. The only way out of the block other than the `break` is the `return` of the new binding.

The logic is correct, but it is indirect. The error message depends on the order of two statements, `id = ...` before the lookup, rather than on the lookup itself. Labelled breaks are rare enough in Java that most readers stop on them. The label also reuses the name `missingId`, which is the name of the String local declared just after the block. A small helper that does one lookup, checks it, and throws on null states the rule directly: find this id or fail naming this id.

I will add a private generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById` just as `bind` does now, and throws the same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the view. `bind` then becomes two assignments and the constructor call. I am marking the id parameter with `@IdRes` from androidx.annotation, which the file already imports from for `@NonNull` and `@Nullable`, so lint can flag a wrong resource type at call sites.

I considered keeping the block but moving the throw into each `if`. That would duplicate the resource-name lookup and the message twice in `bind` and would still leave the reassigned `id`. A helper keeps the message in one place and removes the mutable local entirely.

Ordering and exception types need care, because the comments promise them. The helper is generic in `T extends View`, and inside it the value is only compared to null and returned. The narrowing to `AppCompatTextView` or `UpLoadImgView` therefore happens at the assignment in `bind`, after the null check has passed. A view of the wrong class under `img_upload` still throws ClassCastException and not the missing-view exception, as the field's comment says.

The title lookup still fully completes, cast included, before the upload lookup starts, so the first missing id is still the one reported. The `(LinearLayout) rootView` cast still sits in the constructor call after both lookups, so the `bind` javadoc about a wrong root type stays true. I will reword the field comment slightly so it no longer sounds tied to the old block. I will also add a line to the `bind` javadoc about lookup order, since that order is now the only thing that decides which id is reported.

Take a root with a title view but no `img_upload` child. Now, `id` becomes `R.id.img_upload`, the lookup yields null, the block breaks, and the message is "Missing required view with ID: " followed by a resource name ending in id/img_upload. With the helper, the second call gets null and throws the identical message. If both children are absent, the current code breaks on the first lookup with `id` set to `R.id.img_title_tv`. The helper's first call throws with a name ending in id/img_title_tv, so the result is the same. With both present and a LinearLayout root, both versions return a binding holding the same three views.

`inflate` and the constructor are untouched, and so are the public fields and `getRoot`, so nothing outside this class can tell the difference. A test should pin down the exact message for each missing child and that img_title_tv wins when both are missing. It should also check that a non-UpLoadImgView under img_upload gives ClassCastException, and that a non-LinearLayout root with both children present gives ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,8 +29,9 @@
   public final AppCompatTextView imgTitleTv;
 
   /**
-   * bind stores this lookup in an UpLoadImgView local, so a view of another class under img_upload
-   * fails with ClassCastException rather than the missing-view exception.
+   * bind assigns this lookup to an UpLoadImgView local only once the id has been found, so a view
+   * of another class under img_upload fails with ClassCastException rather than the missing-view
+   * exception.
    */
   @NonNull
   public final UpLoadImgView imgUpload;
@@ -67,32 +69,29 @@
 
   /**
    * The root must be a LinearLayout. That cast runs only after both children were found, so a
-   * wrong root type throws ClassCastException, not the missing-view exception.
+   * wrong root type throws ClassCastException, not the missing-view exception. The children are
+   * looked up in order, img_title_tv first, so that is the id reported when both are missing.
    */
   @NonNull
   public static ToolAdapterFlowSendAskForLeaveImgLayoutBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.img_title_tv;
-      AppCompatTextView imgTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (imgTitleTv == null) {
-        break missingId;
-      }
+    AppCompatTextView imgTitleTv = requireChildView(rootView, R.id.img_title_tv);
+    UpLoadImgView imgUpload = requireChildView(rootView, R.id.img_upload);
+    return new ToolAdapterFlowSendAskForLeaveImgLayoutBinding((LinearLayout) rootView,
+        imgTitleTv, imgUpload);
+  }
 
-      id = R.id.img_upload;
-      UpLoadImgView imgUpload = ViewBindings.findChildViewById(rootView, id);
-      if (imgUpload == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeeded.
-      return new ToolAdapterFlowSendAskForLeaveImgLayoutBinding((LinearLayout) rootView,
-          imgTitleTv, imgUpload);
+  /**
+   * Finds the child of rootView with the given id. A missing child throws NullPointerException
+   * naming the id's resource name, such as one ending in id/img_upload. The caller's type check
+   * happens at its own assignment, after the child has been found.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds whichever of the two ids failed. Its resource name ends in id/img_title_tv or
-    // id/img_upload.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
